The asset pack task picks its service call from a bare integer. States 0, 1 and 2 appear only as literals in the constructors and the switch, and sync is reached through the default branch, so any state no constructor sets would quietly run a sync with a mis-cast payload. The cancel path also builds its request bundles inline in the middle of the dispatch, and the update-info call repeats the same cast several times.

The goal is to give each operation a named state and its own explicit branch, and to reject unknown states loudly. Building the cancel-request bundles should be its own testable step. None of the three calls should change in what they send.

Today `a()` switches on `this.state`. `case 0` sends the update-info request through `target.connection.k.j`. `case 1` turns the pack-name list into bundles and calls `j0`. `default` calls `t` to sync packs. The comment above the switch admits the mapping: state 2 "is handled by the default branch". The numbers 0, 1 and 2 exist only as literals in the three constructors and the two case labels. The reader has to match `this.state = 2` in the Map constructor against a switch with no `case 2` to find out what happens.

The awkward part is that the default branch does two jobs. It is the sync operation, and it is also where any value the constructors never set would land. `state` is final and the class is final, so in practice only 0, 1 and 2 occur. But if a fourth constructor were added and its case forgotten, that task would cast its target to `b_2` and its payload to `Map` and try to sync. The failure would show up as a ClassCastException deep inside the sync branch, or worse, as a sync with the wrong data. The dispatch should instead say plainly which state means what and fail at the switch for anything else.

I am keeping the public `state` field, its values, and the three constructor signatures exactly as they are. Something outside may read `state` or build these tasks, and nothing about that should move. So the numbers stay 0, 1 and 2. I only give them private names next to the fields: `REQUEST_UPDATE_INFO`, `CANCEL_DOWNLOADS` and `SYNC_PACKS`. The constructors assign the names, and the case labels use the same names. Private constants are enough, because outside code has no need to interpret the state, and the task should not grow public surface for this.

The switch then gets an explicit `case SYNC_PACKS`. Its body is the old default body, with a `return` added so it no longer falls to the end. A real `default` throws an IllegalStateException naming the unknown state. I considered an enum in place of the int. That would change the type of a public field, though, and break anything reading it as an int. Named int constants give the readability without that cost.

I also considered pulling each operation into its own method. That would reindent every line of all three call sites for little gain over named cases. The switch shape is fine once the labels say what they mean. The one piece that really does not belong inline is the bundle building in the cancel case. The cancel case currently declares a `Collection packNames`, an unused `f_2 log` local that just aliases the logger its own catch block then reaches for directly, an ArrayList, an iterator and a while loop, all between the case label and the try.

So the loop moves into a private static `buildModuleBundles(Collection packNames)` that returns the ArrayList. Its body is the same: capacity from `size()`, one Bundle per name under `module_name`, in iteration order. The comment that described this in the case moves with it. The cancel case shrinks to one line, `ArrayList bundles = buildModuleBundles((List)this.payload);`, followed by the unchanged try. The `j0` call still receives that same `bundles` list. Since the helper is static and depends only on its argument, a test can call it without a service connection.

Dropping the `log` local leaves `th.f_2` unused in this file; that local was its only use. `oh.f_2` is written fully qualified, so removing the import affects nothing else. I remove it together with its blank line so the import block stays tidy.

In the update-info case, the code already declares `AssetPackUpdater target = (AssetPackUpdater)this.target;`. The call on the next lines then ignores it and casts `this.target` three more times, plus `(String)this.payload` twice. I add a local `String payload = (String)this.payload;` and pass `target` and `payload` throughout. The call is `target.connection.k.j(target.packageName, AssetPackUpdater.buildRequestExtras(target, payload), new RequestInstallCallback(target, this.completer, payload))`. Same objects, same order, same types. The catch still logs `(Object)this.payload`, which is the same string. In the sync case I do the same for the `t` call, using the existing `b_2 target` local instead of recasting.

Some examples help check the behaviour stays the same. A task built with a list `["a", "b"]` has `state` 1 before and after. Before, it builds two bundles, `module_name`="a" then `module_name`="b", and calls `j0`. After, `buildModuleBundles` returns those same two bundles in that order, and `j0` gets them. An empty list gives an empty ArrayList both times. A task built with a Map has `state` 2. Before, it reaches the default branch and calls `t` with `b_2.i(map)` and an `oh.h_2` holding the target, completer and 0. After, `case SYNC_PACKS` makes that same call and returns. The only changed outcome is for a state outside 0 to 2, which no constructor can produce. There the old code would have attempted a sync, and the new code throws `IllegalStateException("Unknown asset pack task state: 3")` for a 3.

There are a few edge cases. Casts still happen in the same places relative to the try blocks. In the cancel case, the payload cast and bundle building still happen before the try, so a non-string element still fails outside the RemoteException handling, as it does now. The `if (false) throw (RemoteException)null;` guards stay in every try, so each catch keeps compiling exactly as it does now. Declaring `bundles` at switch scope is safe because no other case declares that name. The `target` and `payload` locals live inside their own try blocks.

The comments need attention too. The one above the switch now says each state comes from one constructor and that unknown states are rejected, not routed to sync. The file header still correctly says `a()` casts target and payload by state. I extend that sentence to say that a state no constructor sets is rejected with an IllegalStateException, since that is new behaviour visible from `a()`.

A test should pin down three things. The helper should return one bundle per name with the `module_name` key and the original order, and an empty list for empty input. Each constructor should still set `state` to 0, 1 and 2 respectively. And the three constructors should still reach their matching service call with the arguments listed above. The throwing default cannot be reached through the public constructors, so it needs no test beyond reading the switch.

@@ -2,7 +2,8 @@
  * Runs one of three asset pack service calls, chosen by the constructor used. With an
  * AssetPackUpdater and a string it sends an update-info request; with a list of pack names it
  * cancels downloads; with a map it syncs packs. Each constructor sets state, target and payload
- * together, and a() casts payload and target by state, so the types always match. A
+ * together, and a() casts payload and target by state, so the types always match; a state that
+ * no constructor sets is rejected with an IllegalStateException. A
  * RemoteException from any call is logged under that call's label and passed to completer.k
  * wrapped in a RuntimeException.
  */
@@ -21,17 +22,20 @@
 
 import net.d_2;
 
-import th.f_2;
-
 public final class AssetPackTask extends th.g_2 {
     public final int state;
     public final Object target;
     public final Object payload;
     public final d_2 completer;
 
+    // Values of state, one per constructor.
+    private static final int REQUEST_UPDATE_INFO = 0;
+    private static final int CANCEL_DOWNLOADS = 1;
+    private static final int SYNC_PACKS = 2;
+
     public AssetPackTask(b_2 target, d_2 source, List payload, d_2 completer) {
         super(source);
-        this.state = 1;
+        this.state = CANCEL_DOWNLOADS;
         this.target = target;
         this.payload = payload;
         this.completer = completer;
@@ -39,39 +43,29 @@
 
     @Override
     public final void a() {
-        // State 0 comes from the AssetPackUpdater constructor, 1 from the List constructor and 2
-        // from the Map constructor. State 2 is handled by the default branch.
+        // REQUEST_UPDATE_INFO comes from the AssetPackUpdater constructor, CANCEL_DOWNLOADS from
+        // the List constructor and SYNC_PACKS from the Map constructor. Any other state is a
+        // programming error and is rejected rather than treated as a sync.
         switch(this.state) {
-            case 0:
+            case REQUEST_UPDATE_INFO:
                 try {
                     if (false) {
                         throw (RemoteException)null;
                     }
 
                     AssetPackUpdater target = (AssetPackUpdater)this.target;
+                    String payload = (String)this.payload;
                     // The extras built from the updater and the payload string are sent with a
                     // RequestInstallCallback holding the same updater, completer and payload.
-                    target.connection.k.j(((AssetPackUpdater)this.target).packageName, AssetPackUpdater.buildRequestExtras((AssetPackUpdater)this.target, (String)this.payload), new RequestInstallCallback((AssetPackUpdater)this.target, this.completer, (String)this.payload));
+                    target.connection.k.j(target.packageName, AssetPackUpdater.buildRequestExtras(target, payload), new RequestInstallCallback(target, this.completer, payload));
                 } catch (RemoteException e) {
                     AssetPackUpdater.logger.a(e, "requestUpdateInfo(%s)", (Object)this.payload);
                     this.completer.k(new RuntimeException(e));
                 }
 
                 return;
-            case 1:
-                Collection packNames = (List)this.payload;
-                f_2 log = com.google.android.play.core.assetpacks.b_2.f;
-                // Each pack name becomes its own Bundle under the key module_name, in list order.
-                // An empty list sends an empty list of bundles.
-                ArrayList bundles = new ArrayList(packNames.size());
-                Iterator iterator = packNames.iterator();
-
-                while(iterator.hasNext()) {
-                    Object packName = iterator.next();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("module_name", (String)packName);
-                    bundles.add(bundle);
-                }
+            case CANCEL_DOWNLOADS:
+                ArrayList bundles = buildModuleBundles((List)this.payload);
 
                 try{
                     if (false) {
@@ -85,24 +79,43 @@
                     this.completer.k(new RuntimeException(e));
                 }
                 return;
-            default:
+            case SYNC_PACKS:
                 try{
                     if (false) {
                         throw (RemoteException)null;
                     }
 
                     b_2 target = (b_2)this.target;
-                    target.c.k.t(((b_2)this.target).a, com.google.android.play.core.assetpacks.b_2.i((Map)this.payload), new oh.h_2((b_2)this.target, this.completer, 0));
+                    target.c.k.t(target.a, com.google.android.play.core.assetpacks.b_2.i((Map)this.payload), new oh.h_2(target, this.completer, 0));
                 } catch (RemoteException e) {
                     com.google.android.play.core.assetpacks.b_2.f.a(e, "syncPacks");
                     this.completer.k(new RuntimeException(e));
                 }
+                return;
+            default:
+                throw new IllegalStateException("Unknown asset pack task state: " + this.state);
         }
+    }
+
+    // Each pack name becomes its own Bundle under the key module_name, in list order. An empty
+    // list gives an empty list of bundles.
+    private static ArrayList buildModuleBundles(Collection packNames) {
+        ArrayList bundles = new ArrayList(packNames.size());
+        Iterator iterator = packNames.iterator();
+
+        while(iterator.hasNext()) {
+            Object packName = iterator.next();
+            Bundle bundle = new Bundle();
+            bundle.putString("module_name", (String)packName);
+            bundles.add(bundle);
+        }
+
+        return bundles;
     }
 
     public AssetPackTask(b_2 target, d_2 source, Map payload, d_2 completer) {
         super(source);
-        this.state = 2;
+        this.state = SYNC_PACKS;
         this.target = target;
         this.payload = payload;
         this.completer = completer;
@@ -110,7 +123,7 @@
 
     public AssetPackTask(AssetPackUpdater target, d_2 source, String payload, d_2 completer) {
         super(source);
-        this.state = 0;
+        this.state = REQUEST_UPDATE_INFO;
         this.target = target;
         this.payload = payload;
         this.completer = completer;
